The wild-area tests check each menu action only once, and in only one place. Fishing is tried for a single cast, so nothing shows that a second cast in the same visit lands another item from the table or costs another quarter hour. Exploring is tested only by the river, never in the meadow. Rod tests hand over the rod in a separate step after the game has started. I want repeated casting (plain and with the rod) and meadow exploring covered, and a direct way to start a test game already holding the rod.

The test class drives the running game through key presses. `start` resets the state, gives the player one pet and calls `startBattle` with a level, a tile and a direction. `areaMenu` waits until the game thread is in both `explore` and `runMenu`, then moves down `row` times with -2 and confirms with -5. `leaveArea` confirms dialogs until that menu returns, picks row 3 and waits for `state.action` to leave 10. All wild-area tests are built on these helpers.

The coverage is thin in a specific way. `fishingCatchesFromTheAreaTable` fishes once in the meadow (level 11). It waits for `count(15, 19, 20) == 1` and asserts that `minutes()` moved by exactly 15. Nothing tests what happens on the next cast in the same visit. A game that blocks a second cast, adds no second item, or charges a different amount of time the second time would still pass. The rod test has the same gap: by the river with the rod it waits for one item from 15, 16 and 21, then leaves.

Exploring is checked only in `wildAreaExploreStartsWildBattle`, on level 12. There the enemy's value at (3, 0) is compared with `battleSlots[1][0]`. The meadow also has an explore row, since `areaMenu` documents rows 0 to 3 for any area. Whether exploring there opens a battle against the meadow's own first slot is not tested at all.

The wanted outcome has two parts. First, a simple way to start a test game that already carries the rod, item 33. The rod tests currently do this with a `paused(() -> state.player.changeItemCount(33, 1, true))` line straight after `start`. Second, new cases built on that and on the existing helpers.

For the rod I add a second `start` that takes a boolean. The four-argument `start` then delegates with `false`, so every existing call behaves as before. Inside the single `paused` block the rod is given after `startBattle`. That keeps the order the tests use today: the game is started first, then the rod is added, only now without a second pause. A bare `changeItemCount` helper would not remove the two-step start, and renaming or changing the existing `start` would break every other test.

`travelOpensTheRiverWithTheRod` keeps its separate `paused` call. There the rod is handed over in the middle of a game, after the first refused trip. That mid-game handover is exactly what the test is about, so a flag on `start` would not fit it.

Repeated casting needs a way to get back to the area menu and pick a row again. The condition `gameIn("explore") && gameIn("runMenu")` already appears twice, in `areaMenu` and in `leaveArea`. I pull it into a small `inAreaMenu` predicate used by both, so the new helper can share it instead of copying it a third time. `areaMenuAgain(row)` confirms dialogs until `inAreaMenu` holds, asserts that it did, and calls `areaMenu(row)`.

There is a timing hazard. Right after `areaMenu` presses -5, the game thread may still sit in `runMenu` for a moment before the action begins. If the test waited only for the menu, it could see the old menu and press keys too early. The existing `leaveArea` accepts that risk after a no-catch cast. In the new tests, though, I first wait for the item count to rise, exactly as the existing tests do, and only then call `areaMenuAgain`. By then the first cast has clearly run, and the menu found afterwards is the fresh one.

The plain repeated case runs in the meadow. Under the present tests one cast takes `count(15, 19, 20)` from 0 to 1 and `minutes()` up by 15. The new case casts again in the same visit and expects the count to reach 2 and the clock to have moved 30 minutes from before the first cast. `minutes()` folds in `clock[2]` as days times 1440, so a midnight crossing does not spoil the difference. I also assert that `count(16, 21)` stays 0. The file documents those as rod-table items and not part of the meadow's table, so a plain cast drawing from the rod's table would show up.

The repeated rod case runs by the river (level 12) with the rod from the new `start`. It waits for `count(15, 16, 21) == 1`, casts again, then waits for 2. It also asserts `count(19, 20) == 0`, because those belong only to the meadow's table and must not turn up from a rod cast. I do not assert a time for rod casts. The file only shows that a failed rod attempt takes at least 20 minutes, and guessing an exact figure for a successful one would pin something the code never states.

Exploring gets a helper `exploreMeetsFirstSlot`. It picks row 2, waits for `state.action == 8` with at least one enemy, and compares the first enemy's (3, 0) value with `battleSlots[1][0]`. The river test becomes `start(12, 2, 2, 0)` followed by the helper and keeps exactly the same checks. A new meadow test does the same from level 11. This assumes the game fills `battleSlots` from the current area's encounter table when exploring. The existing river comment says so for the river, and it is probably the same code path for the meadow. If it is not, the new test exposes exactly that.

I keep `@FixMethodOrder` and use names that sort sensibly. `fishingTwiceCatchesTwice` comes after `fishingCatchesFromTheAreaTable`. `fishingWithTheRodTwiceByTheRiver` comes after `fishingWithTheRodNeedsRodAndWater`. `wildAreaExploreInTheMeadowStartsWildBattle` comes before the river one. Each test begins with `start`, which calls `state.reset()`, so the order only affects readability, not state. Tests that end inside a battle do so already, and the next `start` resets them.

The updated `fishingWithTheRodNeedsRodAndWater` checks the same things as before: no catch in the meadow even with the rod, no catch by the river without it, and one rod-table item by the river with it. The rod now simply comes from `start(..., true)` in the two places that gave it separately. No existing assertion is dropped or loosened. The class has no other users, so the new overload and helpers affect only this file.

@@ -18,11 +18,19 @@
 
     /** A fresh game with one pet, on level at tile (x, y) facing dir. */
     private static void start(int level, int x, int y, int dir) throws Exception {
+        start(level, x, y, dir, false);
+    }
+
+    /** Like start, but the player also carries the fishing rod (item 33) when rod holds. */
+    private static void start(int level, int x, int y, int dir, boolean rod) throws Exception {
         paused(() -> {
             state.reset();
             state.player.carriedPets.addElement(state.createEntry(0, 5, "x", 0, false));
             state.player.active = true;
             state.startBattle(level, x, y, dir, false, true);
+            if (rod) {
+                state.player.changeItemCount(33, 1, true);
+            }
         });
     }
 
@@ -62,7 +70,7 @@
 
     /** In the area's menu: picks row (0 fish, 1 rod, 2 explore, 3 back). */
     private static void areaMenu(int row) throws InterruptedException {
-        assertTrue(waitFor(() -> gameIn("explore") && gameIn("runMenu"), 10000));
+        assertTrue(waitFor(DailyTravelTest::inAreaMenu, 10000));
         Thread.sleep(300);
         for (int i = 0; i < row; i++) {
             press(-2);
@@ -70,9 +78,20 @@
         press(-5);
     }
 
+    /** True while the game thread reads keys in the wild area's own menu. */
+    private static boolean inAreaMenu() {
+        return gameIn("explore") && gameIn("runMenu");
+    }
+
+    /** Closes the dialogs of the last action, then picks row in the area's menu again. */
+    private static void areaMenuAgain(int row) throws InterruptedException {
+        assertTrue(closeDialogsUntil(DailyTravelTest::inAreaMenu));
+        areaMenu(row);
+    }
+
     /** Closes dialogs until the area's menu is back, then leaves the area. */
     private static void leaveArea() throws InterruptedException {
-        closeDialogsUntil(() -> gameIn("explore") && gameIn("runMenu"));
+        closeDialogsUntil(DailyTravelTest::inAreaMenu);
         areaMenu(3);
         assertTrue(waitFor(() -> state.action != 10, 5000));
     }
@@ -89,10 +108,23 @@
     }
 
     @Test
+    public void fishingTwiceCatchesTwice() throws Exception {
+        start(11, 2, 2, 0);
+        int before = minutes();
+        areaMenu(0);
+        assertTrue(closeDialogsUntil(() -> count(15, 19, 20) == 1));
+        // A second cast in the same visit lands another item of the meadow's table.
+        areaMenuAgain(0);
+        assertTrue(closeDialogsUntil(() -> count(15, 19, 20) == 2));
+        assertEquals(30, minutes() - before);
+        assertEquals(0, count(16, 21));
+        leaveArea();
+    }
+
+    @Test
     public void fishingWithTheRodNeedsRodAndWater() throws Exception {
         // The meadow has no water: nothing caught, even with the rod.
-        start(11, 2, 2, 0);
-        paused(() -> state.player.changeItemCount(33, 1, true));
+        start(11, 2, 2, 0, true);
         areaMenu(1);
         leaveArea();
         assertEquals(0, count(15, 16, 19, 20, 21));
@@ -104,10 +136,21 @@
         assertTrue(minutes() - before >= 20);
         assertEquals(0, count(15, 16, 19, 20, 21));
         // By the river with the rod: an item of the rod's table (16, 15, 21).
-        start(12, 2, 2, 0);
-        paused(() -> state.player.changeItemCount(33, 1, true));
+        start(12, 2, 2, 0, true);
         areaMenu(1);
         assertTrue(closeDialogsUntil(() -> count(15, 16, 21) == 1));
+        leaveArea();
+    }
+
+    @Test
+    public void fishingWithTheRodTwiceByTheRiver() throws Exception {
+        start(12, 2, 2, 0, true);
+        areaMenu(1);
+        assertTrue(closeDialogsUntil(() -> count(15, 16, 21) == 1));
+        // The rod keeps working: a second cast lands another item of the rod's table.
+        areaMenuAgain(1);
+        assertTrue(closeDialogsUntil(() -> count(15, 16, 21) == 2));
+        assertEquals(0, count(19, 20));
         leaveArea();
     }
 
@@ -147,12 +190,24 @@
         assertEquals(4, state.action);
     }
 
-    @Test
-    public void wildAreaExploreStartsWildBattle() throws Exception {
-        start(12, 2, 2, 0);
+    /** Explores the area: a wild battle opens against the first pet of its encounter table. */
+    private static void exploreMeetsFirstSlot() throws InterruptedException {
         areaMenu(2);
         assertTrue(waitFor(() -> state.action == 8 && enemies().size() > 0, 5000));
+        assertEquals(((byte[][]) stateField("battleSlots"))[1][0], ((PetInfo) enemies().elementAt(0)).getValue(3, 0));
+    }
+
+    @Test
+    public void wildAreaExploreInTheMeadowStartsWildBattle() throws Exception {
+        // The meadow's first wild pet, from its own encounter table.
+        start(11, 2, 2, 0);
+        exploreMeetsFirstSlot();
+    }
+
+    @Test
+    public void wildAreaExploreStartsWildBattle() throws Exception {
         // The river's first wild pet, from its encounter table.
-        assertEquals(((byte[][]) stateField("battleSlots"))[1][0], ((PetInfo) enemies().elementAt(0)).getValue(3, 0));
+        start(12, 2, 2, 0);
+        exploreMeetsFirstSlot();
     }
 }
